The outlet list leaves stale content on screen. When the paged list has not loaded a position yet, the row is skipped entirely. A recycled row then keeps the previous outlet's name, address, category, picture and status, and tapping it opens that other outlet's detail screen. A status code outside the known set has the same problem: the row keeps whatever status label and color it had before. Rows that are not loaded should appear as empty, inert placeholders. Unknown statuses should show no label in the layout's normal color.

Today onBindViewHolder takes the outlet from getItem(position) and does all of its work inside if(outlet!=null). The comment above that check admits that a null outlet leaves the row unbound. With a PagedList that uses placeholders, getItem returns null for positions that have not loaded yet. RecyclerView hands back view holders that were bound before, so an unbound row is not blank. It shows whatever the holder last displayed.

This is worse than a cosmetic flash. The click listener set on rl_outlate_click captures the final outlet from the last successful bind. A placeholder row still carries that listener. Tapping a row that should be "loading" starts MyOutletDetailActivity with the "id" extra of a completely different outlet. The row looks real and acts real, but it belongs to another position.

The status switch has the same weakness on a smaller scale. Its comment says so: a value other than 0, 1, 2 or 4 matches no case and leaves the text and color the recycled view already had. Take an outlet with status 3 bound into a holder that last showed an approved outlet. It reads "approved" in green, which is plainly wrong information about that outlet.

There are two concrete examples. First, a holder that showed outlet A with status 1 is rebound to a position whose item is still null. Today it shows A's four texts, A's image and the green approved label, and a tap opens A's details. After the change it shows four empty texts, no image, an empty status in the layout's own color, and a tap does nothing. Second, a holder that last showed a rejected outlet in red is bound to an outlet with status 3. Today it keeps the red rejected label. After the change the label is empty and the color is whatever tv_status has in the row layout.

The fix has to reset every piece of state that a bind sets. There are the four text views, the image, the status text and its color, and the click behaviour of the row. I want one place that knows how to blank a row. The null branch in onBindViewHolder and the recycling hook should both go through it. So ItemViewHolder gets a clear() method. It sets the four texts and the status text to empty strings and cancels any Picasso request aimed at ivOutlet. It clears the drawable, restores the status color, removes the click listener and disables rl_outlate_click. The image reset is the same pair of calls that the null-URL branch already uses, cancelRequest followed by setImageDrawable(null), so it follows an existing pattern.

Restoring the status color needs a value to restore. The adapter only knows the three resource colors used by the switch, and picking one of them as a "neutral" would be arbitrary. The honest default is the color the row layout gives tv_status. The holder captures tvStatus.getTextColors() right after ButterKnife.bind in its constructor, when the view is fresh from inflation and nothing has recolored it yet. It keeps that ColorStateList in a final field, and setTextColor(ColorStateList) puts it back exactly, including any state-dependent colors. This needs the android.content.res.ColorStateList import.

For the click, removing the listener alone is not quite enough. setOnClickListener(null) leaves the view clickable, so it would still show press feedback for nothing. Disabling rl_outlate_click stops both the click and the pressed state. The bound path then has to undo that. Just before it sets the real listener, onBindViewHolder calls setEnabled(true) on the row, so a holder that was a placeholder becomes tappable again once its data arrives.

I also move the status switch out of onBindViewHolder into a bindStatus method on the holder, and give it a default branch. The default branch shares the reset that clear() uses: empty text and the captured default color. Keeping the mapping next to the field it depends on is tidier than reaching through holder from the adapter for every line. The holder is a non-static inner class, so the moved code still reads context, the activity passed to the constructor. The cases keep their labels and colors unchanged. One detail matters while moving it: case 0 currently has no break because it is the last case. With a default after it, it needs an explicit break, or pending outlets would fall through and be blanked.

I also override onViewRecycled to call clear(). It is not strictly necessary for correctness, because every later bind either binds or clears. It does mean a row that scrolls off into the pool drops its pending Picasso load at once instead of finishing a download into a view nobody sees. It also releases the listener that holds the old outlet. super.onViewRecycled is called first, as RecyclerView.Adapter expects.

I considered another route: turning placeholders off in the PagedList config so getItem never returns null. That would hide the symptom from this adapter, but the config belongs to whoever builds the list, probably the activity or its view model. It would also change how the list sizes itself and scrolls. The adapter should cope with nulls because PagedListAdapter explicitly allows them. A second option was a separate view type for placeholders, but without a dedicated layout that only duplicates the same row. Blanking the existing row is simpler and keeps the size of an unloaded row identical to a loaded one.

The caller constructs the adapter with new MyOutletsAdapter(this) and hands lists to submitList. Neither the constructor nor anything public changes, so that keeps working. DIFF_CALLBACK is untouched, so which rows get rebound after a new list stays the same. The only differences a user notices are the ones asked for. Unloaded rows are blank and inert, and unknown statuses show no label in the layout color.

Some edge cases need checking. A holder that was cleared by onViewRecycled and then bound to a real outlet with a null image URL goes through the existing cancel-and-clear branch, which is harmless to repeat. A holder bound to a real outlet after being a placeholder gets its texts, image, enabled state, listener and status all set anew, so nothing from clear() leaks into it. getStatus() feeds bindStatus(int). If it returns a boxed value that happens to be null, that throws just as the present switch already would, so behaviour there is unchanged. The comment above the null check describes the old "left unbound" behaviour and needs rewording to match, and the class comment at the top does not mention placeholders yet.

A test should pin down several behaviours. Binding a holder to an outlet, then to a null position, leaves all texts empty and the image drawable null. It leaves the status color equal to the inflated default and the row disabled, and performClick starts no activity. Binding it back to an outlet re-enables the row, and a click starts MyOutletDetailActivity with that outlet's id. Status 3 after status 1 yields an empty label in the default color. Status 0 still shows the pending label in pumpkin orange, which guards against the missing break.

@@ -2,12 +2,14 @@
  * Binds Outlet items from a PagedList into rows of row_my_outlets. The activity hands each new
  * list to submitList, and PagedListAdapter diffs it with DIFF_CALLBACK; as rows bind, getItem also
  * asks the list to load around that position. Each row shows the outlet's texts, image and a
- * colored status, and a tap opens MyOutletDetailActivity with the outlet id.
+ * colored status, and a tap opens MyOutletDetailActivity with the outlet id. A position that is
+ * not loaded yet, and a row handed back for recycling, is cleared to an empty, inert placeholder.
  */
 package com.taldavel.partner.ui.MyOutlets;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     @Override
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         final OutletsResponseData.Outlet outlet= getItem(position);
-        // getItem can return null for a position not yet loaded; the row is then left unbound.
+        // getItem can return null for a position not yet loaded; the row is then cleared to an
+        // empty placeholder, so it shows nothing of the outlet a recycled view was bound to.
         if(outlet!=null){
             holder.tvOutletOwnerName.setText(outlet.getName());
             holder.tvOutletAddress.setText(outlet.getAddress());
@@ -78,6 +81,8 @@
             /**
              * Set on row click
              */
+            // A placeholder or recycled row is disabled; a bound row takes taps again.
+            holder.rl_outlate_click.setEnabled(true);
             holder.rl_outlate_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -96,34 +101,19 @@
             });
 
 
-            // Status codes map to a label and a color: 1 green, 2 and 4 red, 0 orange. Any other
-            // value matches no case and leaves the text and color the recycled view already had.
-            switch (outlet.getStatus()){
-                case 1:
-                    /**Approved**/
-                    holder.tvStatus.setText(context.getResources().getString(R.string.approved));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.green));
-                    break;
-                case 2:
-                    /**Rejected**/
-                    holder.tvStatus.setText(context.getResources().getString(R.string.rejected));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-
-                    break;
-                case 4:
-                    /**Rejected permanently**/
-                    holder.tvStatus.setText(context.getResources().getString(R.string.rejected_permanently));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.red));
-                    break;
-                case 0:
-                    /**Pending**/
-                    holder.tvStatus.setText(context.getResources().getString(R.string.pending));
-                    holder.tvStatus.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
-            }
-
-
-        }
-
+            holder.bindStatus(outlet.getStatus());
+        } else {
+            holder.clear();
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ItemViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list drops its pending image load and its click target at once,
+        // rather than holding them until it is bound again.
+        holder.clear();
     }
 
 
@@ -144,6 +134,8 @@
         TextView tvStatus;
         @BindView(R.id.rl_outlate_click)
         RelativeLayout rl_outlate_click;
+        /** Status text colors from the row layout, restored for a placeholder or unknown status. */
+        private final ColorStateList defaultStatusColors;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -151,6 +143,57 @@
             // Fills the @BindView fields from the inflated row through the matching ViewBinding
             // class.
             ButterKnife.bind(this, itemView);
+            defaultStatusColors = tvStatus.getTextColors();
+        }
+
+        /**
+         * Status codes map to a label and a color: 1 green, 2 and 4 red, 0 orange. Any other
+         * value shows no label in the layout's own color, so a recycled row never keeps the
+         * status of the outlet it showed before.
+         */
+        void bindStatus(int status) {
+            switch (status){
+                case 1:
+                    /**Approved**/
+                    tvStatus.setText(context.getResources().getString(R.string.approved));
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.green));
+                    break;
+                case 2:
+                    /**Rejected**/
+                    tvStatus.setText(context.getResources().getString(R.string.rejected));
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+                    break;
+                case 4:
+                    /**Rejected permanently**/
+                    tvStatus.setText(context.getResources().getString(R.string.rejected_permanently));
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.red));
+                    break;
+                case 0:
+                    /**Pending**/
+                    tvStatus.setText(context.getResources().getString(R.string.pending));
+                    tvStatus.setTextColor(context.getResources().getColor(R.color.pumpkin_orange));
+                    break;
+                default:
+                    tvStatus.setText("");
+                    tvStatus.setTextColor(defaultStatusColors);
+            }
+        }
+
+        /**
+         * Blanks the row: empty texts, no image, no status label in the layout's color, and a
+         * disabled row without a click listener, so it cannot open any outlet.
+         */
+        void clear() {
+            tvOutletOwnerName.setText("");
+            tvOutletAddress.setText("");
+            tvOutletCategory.setText("");
+            tvOutletName.setText("");
+            Picasso.get().cancelRequest(ivOutlet);
+            ivOutlet.setImageDrawable(null);
+            tvStatus.setText("");
+            tvStatus.setTextColor(defaultStatusColors);
+            rl_outlate_click.setOnClickListener(null);
+            rl_outlate_click.setEnabled(false);
         }
 
     }
